The app-start harness only captures the activity's own decor view. Many screens open an alert or progress dialog, for example when a CMS reply fails or a choice is needed. Such dialogs sit in a window of their own, so their texts never appear in the printed dump and the PNG shows only the screen behind them. Whoever reads the output cannot tell that a dialog was open or what it said.

Every dialog still showing after the settle time should be reported as well: its texts printed under its own heading, and its own screenshot written next to the screen's. The screen's output should stay as it is.

Today `start` builds the activity and waits three seconds of looper time. It then takes `activity.getWindow().getDecorView()`, prints its texts with `printTexts` and draws that same view into a bitmap that goes to target/screenshots/ under the activity's simple name. That decor view is the root of the activity's window and nothing more. A `Dialog` gets its own window from the window manager, with its own decor view, and that view is not a child of the activity's tree. So `printTexts(root)` can never reach a dialog's TextViews. `root.draw` paints only what the activity window holds, and under a real device the dialog would be drawn over it, not into it.

The result is that a screen which opens a dialog in `onCreate`, or once a CMS reply arrives during the wait, looks in the harness output exactly like one that does not. That defeats the harness's job of showing what the user sees when the app starts on a given screen.

Robolectric keeps track of dialogs for us. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the current test. I use that rather than walking `WindowManagerGlobal` views or hooking `Dialog.show`. It is the shadow's public way to reach them, and it covers plain dialogs, AlertDialogs and probably those that DialogFragments create, since they all end in `Dialog.show`. The list probably also keeps dialogs that were dismissed again, such as a progress dialog closed when the reply came in. A user never sees those at the end, so I skip any dialog whose `isShowing()` is false. Only the showing ones get a number, starting at 1 in the order the shadow lists them.

For each showing dialog I print a heading line, "dialog N" followed by the dialog's class name. I then reuse `printTexts` on its decor view, so the same visibility rules apply: hidden subtrees are skipped, web views show their URL, and non-empty TextViews show their text. The screenshot is written as the activity's simple name plus "-dialogN". So a screen named `CityActivity` with one open alert gives CityActivity.png as before and CityActivity-dialog1.png beside it. A second run of the same screen overwrites both, just as the single file is overwritten today.

The bitmap code now serves two callers, so I move it into a private static helper that takes the view and the file name. The helper creates the ARGB_8888 bitmap at the view's size, draws into it, creates the directory, compresses into the stream under the existing `assertTrue`, and prints the "screenshot" line with the absolute path. The activity call passes `type.getSimpleName()`, so its file name, the failing assertion and the printed line stay the same. The comment about the qualifiers giving 720x1280 pixels stays at the activity's call, where it is true. The helper's javadoc takes over the remark that a zero width or height makes `createBitmap` throw.

That remark matters for dialogs. I cannot be sure that every dialog window is measured and laid out by the time the wait ends, and a zero-sized view would throw from `createBitmap` and stop the run after the activity's output is already printed. For a dialog I therefore check the width and height first. If either is zero I print a short "not laid out, no screenshot" line under its heading instead of failing. For the activity I keep the current behaviour of letting `createBitmap` throw, since its size comes from the qualifiers and a zero there means something else is broken.

The output order for the screen stays the same: the "screen" line with the optional "(finished)", its texts, then its screenshot line. Dialog blocks follow after that, so anything that reads the first part of the output sees what it sees today. Take a screen with no dialog: the shown list is empty, or holds only dismissed dialogs. The loop prints nothing and writes nothing, and the output is the same as before. Now take a screen whose `onCreate` shows an AlertDialog titled "Offline" with the message "Try again later". Today the output ends with the activity's texts and one screenshot, and "Offline" appears nowhere. With the change, after the activity's screenshot line comes "dialog 1 android.app.AlertDialog" (or the support class, whichever the app uses), then "  text: Offline" and "  text: Try again later", presumably followed by the buttons' texts, and then the screenshot line for the -dialog1 file.

The two new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing `org.robolectric.*` wildcard does not reach the shadows subpackage, so the second one needs its own line. `IOException` for the helper's throws clause is already covered by `java.io.*`. The file's header comment and the class javadoc describe what is printed and written, so both have to mention the dialogs and the extra PNG names, or they become wrong.

This class is a harness run by hand with -Dtest=AppStart, not a check, so nothing is loosened. The one assertion on the compression result still applies to every file written, dialog screenshots included. To confirm the behaviour I would run it against a screen known to raise a dialog at start. The dialog's texts should appear under their heading, the second PNG should exist, and the activity's PNG should be unchanged. A screen without dialogs should give exactly the earlier output.

A dialog that is dismissed and reshown during the wait might appear twice in the shadow's list. Only instances that are still showing count, so the same showing instance could in principle be numbered twice if the shadow recorded it twice. That would only write a duplicate picture, never a wrong one, so I leave it be.

@@ -2,7 +2,7 @@
  * Resolves which activity to open and fills its intent from system properties. It then builds the
  * activity through the full Robolectric setup and lets three seconds of main-looper time pass so
  * that CMS replies and image loads settle. Finally it dumps the visible texts and renders the
- * decor view to a PNG.
+ * decor view to a PNG, and does the same for every dialog still showing over the screen.
  */
 package com.drabetro.cloud;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.*;
 import android.graphics.*;
@@ -27,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric against the stand-in CMS server: opens the launcher screen, or
  * the one named by -Dscreen=SimpleName, with -Dextra.NAME=value string extras and
  * -Dobject.NAME=fully.qualified.Class:json Serializable extras built by Gson (-Dmember=ID signs
  * that member in first); prints the texts that it shows and writes target/screenshots/NAME.png.
+ * Each dialog still showing after the wait gets its texts printed under its own heading and its
+ * own target/screenshots/NAME-dialogN.png, numbered from 1 in the order the dialogs were shown.
  * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +85,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
-        // The qualifiers give a 360x640dp screen at xhdpi, 720x1280 pixels; a zero width or height
-        // makes createBitmap throw.
+        // The qualifiers give a 360x640dp screen at xhdpi, 720x1280 pixels.
+        saveScreenshot(root, type.getSimpleName());
+
+        // Dialogs live in windows of their own, outside the activity's decor view, so each one
+        // still showing gets its own text dump and screenshot; dismissed ones are skipped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + number + " " + dialog.getClass().getName());
+            printTexts(dialogRoot);
+            // A dialog window that was never laid out is reported instead of failing the run.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("  (not laid out, no screenshot)");
+            } else {
+                saveScreenshot(dialogRoot, type.getSimpleName() + "-dialog" + number);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into target/screenshots/NAME.png and prints the file's path; a zero width or
+     * height makes createBitmap throw.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
